Picking a QR code from an image fails whenever the code is drawn light on a dark background, as in many dark-themed screenshots and some printed designs. The image path should also read such inverted codes. Codes drawn dark on light must keep reading exactly as they do today, and an image with no code at all must still give null.

The static decodeBitmap turns the bitmap into an RGBLuminanceSource and asks a MultiFormatReader for a QR code in up to three ways. It first tries HybridBinarizer, then GlobalHistogramBinarizer, and then HybridBinarizer again with PURE_BARCODE. Each attempt runs only after the one before it throws NotFoundException, and the method returns null when all three fail. All three read the luminance exactly as it comes from the pixels. ZXing's QR detector looks for finder patterns as a dark–light–dark run. A code with light modules on a dark ground gives it light–dark–light instead, so no binarizer or hint can save it, and such an image always comes back null.

ZXing already provides an inverted view of any LuminanceSource through invert(). The simplest fix is to run the same three attempts a second time on source.invert(), and only when the first pass has found nothing. I move the try chain into a private helper that takes a source and builds its own hints map. decodeBitmap then calls it for the source and, if the result is null, for the inverted source. The chain could be duplicated inside the catch blocks, but the nesting is already three levels deep and would become unreadable. There is also a newer hint that asks the reader to try inversion itself, but I would rather not depend on a library version I have not checked, while invert() has been on LuminanceSource for a long time.

The helper has to build fresh hints on every call. Today the third attempt puts PURE_BARCODE into the map. If the map were shared, the inverted pass would start with that hint already set, and its first attempt would become a second pure-barcode reading rather than the normal detector reading. Keeping the original pass first also matters: a dark-on-light code is returned by the same attempt that returns it today, so callers get the same text. The only visible cost is on failure. An image without a code now goes through six readings before returning null instead of three. decodeBitmap probably runs off the UI thread, since its result is passed to an Rx subscriber, so the extra time should not block the screen. The live scanner in DecodeHandler is left alone, because inverting every camera frame would double the work per frame for a rare case.

Take a screenshot of a white QR code on a black card. Today all three readings throw NotFoundException and decodeBitmap returns null. Afterwards the first pass still fails the same way. The inverted source then presents the modules as dark on light, the HybridBinarizer reading finds the finder patterns, and the method returns the code's text. For an ordinary black-on-white code the first HybridBinarizer reading succeeds, as before, and the inverted pass never runs.

A test should check three things. The same code rendered dark on light and light on dark should decode to the same text. A blank bitmap should still return null. And for a normal image the result should be unchanged.

@@ -440,7 +440,7 @@
     }
 
     /**
-     * Reads a QR code from an image; null if none is found.
+     * Reads a QR code from an image, dark on light or light on dark; null if none is found.
      */
     public static String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -449,7 +449,20 @@
         // Pixels come out as packed ARGB ints, which RGBLuminanceSource reduces to luminance.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-
+        // The image as it is goes first, so a dark-on-light code reads as before; only when all
+        // readings fail is the luminance inverted, for light modules on a dark background.
+        String text = decodeSource(source);
+        if (text == null) {
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Tries the three readings on one luminance source; null if none of them finds a code.
+     */
+    private static String decodeSource(LuminanceSource source) {
+        // Built per call, so the PURE_BARCODE hint of one pass does not carry into the next.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormats.qrCodeFormats);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
